When something a test runs on the Swing event thread fails, the test often does not say why. An assertion that fails inside onEdt reaches the test wrapped in an InvocationTargetException, though the Callable form promises that what it throws is thrown at the caller. In untilDone, whatever the action throws stays on the event thread, and the test only reports a timeout. A failed run should show the real failure: onEdt should throw it as it is, and a timed-out untilDone should carry the last thing thrown. A try that fails and later succeeds must still pass.

There are two ways in which a failure on the event thread gets lost or disguised here, and both come from the thread hop. onEdt(Runnable) is a bare call of SwingUtilities.invokeAndWait, which wraps anything the task throws in an InvocationTargetException. The Callable form catches Exception inside its task and throws it again on the waiting thread, but an Error is not an Exception. It escapes the inner catch and goes through the Runnable form, so it arrives wrapped. An AssertionError is an Error, and that is exactly what a test helper is most likely to throw. So the comment "what c throws is thrown here" is false for the case that matters most.

untilDone is worse, because it posts its work with later and does not wait for it. If done or action throws an Exception, the task wraps it in an IllegalStateException and throws that on the event thread, where the test never receives it. An Error is not even caught there. The test thread keeps polling done, posts the action again about every two seconds, and after 20000 ms waitFor fails with nothing but its timeout text. The cause is at best somewhere in the console output.

For onEdt the remedy belongs in the Runnable form. If it unwraps the InvocationTargetException and throws the cause, the Callable form becomes right for Errors without catching more itself. Unwrapping does cost something: the wrapper's stack trace showed which line of the test was waiting, while the bare cause only has event-thread frames. A small private rethrow keeps that by adding a suppressed exception made on the waiting thread. The Callable form uses it as well, since today its exceptions arrive without the caller's line too. A Runnable can declare no checked exceptions and a Callable throws at most Exception, so Error or Exception covers what ordinary code can throw.

For untilDone the tempting fix is to stop at the first throw and fail at once. I don't want that. The comment above it explains that tables are refilled at any moment, so one try can well hit a row that has just gone, and the next try succeeds. Failing fast would turn such runs, which pass today, into failures. So the task records what it throws, and the record is used only when time runs out. It still throws the IllegalStateException on the event thread, so the failure is also reported there. The one difference is that an Error now passes through the same catch and is wrapped there too.

Getting the record into the timeout needs a route into waitFor. Catching AssertionError around the whole wait would also catch assertions that done itself makes on the test thread, and would mix the two up. I prefer a private waitFor that takes the reference and builds the timeout error with its content as the cause. The public waitFor delegates to it with an empty reference, so its message and time limit remain as they are, and a null cause means no cause. The comparison has to flip exactly: the assertion demands that the current time is below end, so the new branch throws when it is at or past end.

Take onEdt with a Callable that throws new AssertionError("no row"). Today the caller gets an InvocationTargetException whose own message is null, with the assertion as its cause. Afterwards it gets that very AssertionError, message "no row", with the "awaited here" exception suppressed in it. Now take untilDone with what "save" and an action that throws an IndexOutOfBoundsException on every try. Today the result is "timed out waiting for save" and nothing more. Afterwards the message is the same and the IndexOutOfBoundsException is its cause. If only the first try throws and done holds after the second, both versions return normally.

The record keeps the last thing thrown even if a later try ran without an exception and merely achieved nothing. That may be slightly old news, but on a timeout it is still the best clue, and the comment says what it is. The tries run on the event thread and the timeout is raised on the test thread, so an AtomicReference is the right holder.

The jobs tests call onEdt, untilDone, applyUntil and press, and none of those signatures change. A caller that catches InvocationTargetException from onEdt would notice; probably there is none, but that is worth a search. Tests should pin down an Error and a RuntimeException coming unwrapped out of both onEdt forms, the cause on a timed-out untilDone, and a first try that throws followed by one that succeeds.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,15 +101,37 @@
     }
 
     public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        waitFor(what, millis, new AtomicReference<>(), condition);
+    }
+
+    /** As waitFor above; a timeout has what thrown holds by then, if anything, as its cause. */
+    private static void waitFor(String what, long millis, AtomicReference<Throwable> thrown,
+            Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what, thrown.get());
+            }
             Thread.sleep(100);
         }
     }
 
+    /** Runs r on the event thread and waits for its end; what r throws is thrown here. */
     public static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            rethrow(e.getCause());
+        }
+    }
+
+    /** Throws on this thread what the event thread threw, and notes in it where this thread waited. */
+    private static void rethrow(Throwable thrown) throws Exception {
+        thrown.addSuppressed(new Exception("awaited here"));
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw (Exception) thrown;
     }
 
     /** The value of c, computed on the event thread; what c throws is thrown here. */
@@ -123,7 +146,7 @@
             }
         });
         if (failure.get() != null) {
-            throw failure.get();
+            rethrow(failure.get());
         }
         return result.get();
     }
@@ -147,16 +170,19 @@
      * Runs a user's action as one event-thread task, again until done holds: tables that the
      * console refills on the engine's traps drop their selection (and disable the buttons that
      * need one) at any moment, even between a selection and a click. The task does not wait for
-     * the action, which may open a modal dialog, and does nothing once done holds.
+     * the action, which may open a modal dialog, and does nothing once done holds. A try that
+     * throws is followed by the next one; a timeout has the last thing thrown as its cause.
      */
     public static void untilDone(String what, Callable<?> action, Callable<Boolean> done) throws Exception {
-        waitFor(what, 20000, () -> {
+        AtomicReference<Throwable> lastThrown = new AtomicReference<>();
+        waitFor(what, 20000, lastThrown, () -> {
             later(() -> {
                 try {
                     if (!done.call()) {
                         action.call();
                     }
-                } catch (Exception e) {
+                } catch (Exception | Error e) {
+                    lastThrown.set(e);
                     throw new IllegalStateException(e);
                 }
             });
